On the rank screen, a viewer who is deep in one category's list can only change category by going all the way back up to the tab row. The remote's channel keys do nothing there. Make CHANNEL_UP show the next category and CHANNEL_DOWN the previous one, whether the focus is on a tab or in the list. The new category's tab should end up focused and centred, and the switch should be reported like a tab click. Holding the key must move one category only, and at either end the key should do nothing.

Every route to another category goes through the tab row today. In delegateKeyEvent, handleDpadNavigation is only called when rvTabs has a focusedChild, and its when has branches for DOWN, RIGHT and LEFT, with everything else falling to false. The comment in setupPager adds that swiping is disabled and that pages change only through selectTab. A viewer far down a list therefore has to climb back to the tabs before switching, which takes many key presses on a remote.

Channel keys suit this job because they are separate from the D-pad and already mean "next" and "previous" on a television. I map KEYCODE_CHANNEL_UP to one step forward and KEYCODE_CHANNEL_DOWN to one step back. I leave the page keys alone, because people expect those to scroll a list. LEFT and RIGHT cannot do the job either, since inside a page they probably move between the items of that page.

The position in the routing order matters. I put the new check after the visible child's onSelectKeyEvent and before the tab-row condition. A page that already uses a channel key for itself in onSelectKeyEvent therefore keeps priority, and nothing it consumes there today is taken away from it. The check must not sit behind the rvTabs.focusedChild condition, because the main use is precisely when the focus is in the page. The file header lists the routing order, so it has to name this step too.

The step is counted from pager.currentItem and not from the focused tab. The page on screen is what the viewer thinks of as the current category, and it is defined even when no tab has focus. Take five pages with currentItem 2 and the focus inside the page. Today CHANNEL_UP gets nothing from this fragment's own tab handling, because rvTabs.focusedChild is null. With the change, the target is 3, selectTab(3) runs, and tab 3 receives the focus.

At the ends I follow what the row already does. When FocusFinder finds no further tab, the RIGHT and LEFT branches return true, so the key is consumed without effect. With five pages and currentItem 4, CHANNEL_UP gives target 5, which is outside 0 until 5, so nothing switches and the key is still consumed. CHANNEL_DOWN on page 0 gives -1 and ends the same way. Wrapping around would be possible, but it would make the channel keys disagree with the arrows.

While the pager has no pages, for example during loading or after a failed load, there is no category to move to. In that case the handler returns false, so the key goes on to whoever receives it today. The same holds for ACTION_UP and for a null event, which matches how handleDpadNavigation treats key releases. Consuming the key on an empty screen would only hide it from the host.

A held key needs its own rule. Android sends repeated down events with a growing repeatCount, and acting on each one would race through all the categories. Every page on the way would be opened, and each of those switches would count as a tab click. I therefore act only when repeatCount is 0 and consume the repeats. Letting the repeats through as unhandled would be worse, since the host could then react to the second half of a press whose first half was already used.

The switch goes through selectTab because that is the one path by which pages change. It also carries the existing rule that nothing happens while the activity is finishing, and it reports the change as a tab click. I do not force it, because the target always differs from currentItem by one. The comment on selectTab should say that key switches are reported as well, so that nobody reading the statistics assumes that every report comes from a real click on a tab.

After the switch, the view that had the focus belongs to a page that is no longer on screen, so the focus must move somewhere deliberate. Focusing the new page's list directly is tempting, but that page may have just been created and have nothing focusable yet. The tab row is always there, and DOWN already leads from it into the page. I call selectTab first and notifyItemFocused second. If the adapter's focus handling leads back to selectTab, the page is then already current and the repeat is ignored.

The target tab may not have a view, for instance when the row has never been scrolled to the category that was opened first. findViewHolderForAdapterPosition returns null then. In that case I call scrollToPosition and move the focus in a posted block, after the row has been laid out again. A second key press could arrive before that block runs, so the block first checks that currentItem still equals its position. Without this check, an outdated block could pull the focus back to the previous tab.

Centring the tab is needed in a third place now, and the two existing copies of it are the same calculation with the sign turned around. In the RIGHT branch, left 800, width 200 and row width 1280 give 800 + 100 - 640, which is 260. In the LEFT branch, left 100 gives 640 - 100 - 100, which is 440, and the row scrolls by -440. The single formula left + width / 2 - row width / 2 gives 260 and -440 for these inputs, so one helper serves both directions.

With the formula shared, the RIGHT and LEFT branches differ only in the focus direction, so I fold them into one function that takes it as an argument. Its outcomes stay the same: true when there is no further tab, false without a layout manager or a containing item, and position 0 when the holder cannot be found. A missing binding cannot reach this code, because delegateKeyEvent has already found a focused child in rvTabs. The centring still uses the view that FocusFinder returned, as it does now.

Two things outside this class deserve a check. RankLevelActivity creates this fragment, and it probably forwards every key event to it, but I should confirm that channel keys are not filtered out before they arrive. I should also confirm that notifyItemFocused updates the tab's highlight when the focus comes from inside a page. The arrow branches only ever call it while the row already has the focus.

Tests should pin down the step in both directions with the focus in the row and with the focus in the page. They should cover both ends, a repeated down event, a release event and an empty pager, checking the return value as well as currentItem in each case. One case should start with the target tab scrolled out of the row and check that this tab gets the focus after layout. LEFT and RIGHT should be checked for unchanged scroll distances, with 260 and -440 as ready expected values.

@@ -4,7 +4,8 @@
  * rank result and asks it to load the current category. A failed result shows the empty state and
  * arms a retry on the next confirm key. A successful result with tabs builds the pages and tab
  * items and selects the stored category position. Key events are routed in order: retry, the
- * visible child, tab-row navigation, then the pager content.
+ * visible child, the channel keys that switch category, tab-row navigation, then the pager
+ * content.
  */
 package com.galrator.tv.yst.ui.rank
 
@@ -124,6 +125,8 @@
         if ((visibleChildFragment as? KeyEventHandler)?.onSelectKeyEvent(event).orFalse()) {
             return true
         }
+        // Comes after the visible child, so a page that uses these keys itself still gets them.
+        if (handleCategoryKey(event)) return true
         if (binding?.rvTabs?.focusedChild != null && handleDpadNavigation(event)) {
             return true
         }
@@ -160,6 +163,34 @@
         }
     }
 
+    /**
+     * CHANNEL_UP shows the next category and CHANNEL_DOWN the previous one, wherever the focus is.
+     * The step is counted from the page on screen, not from the focused tab. Without any pages the
+     * key is not handled here.
+     */
+    private fun handleCategoryKey(event: KeyEvent?): Boolean {
+        if (event == null || event.action == KeyEvent.ACTION_UP) return false
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return false
+        }
+        val pager = binding?.pagerTabContent ?: return false
+        val pageCount = pager.adapter?.itemCount.nullOr(0)
+        if (pageCount <= 0) return false
+        // A held key moves one category only; otherwise every page on the way would be opened and
+        // reported as a tab click.
+        if (event.repeatCount > 0) return true
+        val target = pager.currentItem + step
+        // Beyond the first or last category the key is consumed without effect, as LEFT and RIGHT
+        // are at the ends of the tab row.
+        if (target in 0 until pageCount) {
+            selectTab(target)
+            focusTab(target)
+        }
+        return true
+    }
+
     private fun handleDpadNavigation(event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_UP) return false
         return when (event?.keyCode) {
@@ -176,41 +207,35 @@
                     false
                 }
             }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                (FocusFinder.getInstance().findNextFocus(binding?.rvTabs, binding?.rvTabs?.focusedChild, View.FOCUS_RIGHT) ?: return true)
-                    .let { view ->
-                        val layoutManager = binding?.rvTabs?.layoutManager ?: return false
-                        layoutManager.findContainingItemView(view)?.run {
-                            val holder = binding?.rvTabs?.findContainingViewHolder(this)
-                            // A holder that cannot be found is reported as position 0.
-                            tabAdapter.notifyItemFocused(holder?.bindingAdapterPosition.nullOr(0))
-                            // Scrolls so the target's centre meets the row's centre: left 800,
-                            // width 200 and row width 1280 give 800 + 100 - 640 = 260 px to the
-                            // right.
-                            val offsetToCenter = view.left + view.width / 2 - binding?.rvTabs?.width.nullOr(0) / 2
-                            binding?.rvTabs?.smoothScrollBy(offsetToCenter, 0)
-                            true
-                        } ?: false
-                    }
-            }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                (FocusFinder.getInstance().findNextFocus(binding?.rvTabs, binding?.rvTabs?.focusedChild, View.FOCUS_LEFT) ?: return true)
-                    .let { view ->
-                        val layoutManager = binding?.rvTabs?.layoutManager ?: return false
-                        layoutManager.findContainingItemView(view)?.run {
-                            val holder = binding?.rvTabs?.findContainingViewHolder(this)
-                            tabAdapter.notifyItemFocused(holder?.bindingAdapterPosition.nullOr(0))
-                            // The same centring, with the sign flipped: left 100, width 200 and
-                            // row width 1280 give 640 - 100 - 100 = 440, so the row scrolls by
-                            // -440.
-                            val offsetToCenter = binding?.rvTabs?.width.nullOr(0) / 2 - view.left - view.width / 2
-                            binding?.rvTabs?.smoothScrollBy(-offsetToCenter, 0)
-                            true
-                        } ?: false
-                    }
-            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveTabFocus(View.FOCUS_RIGHT)
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveTabFocus(View.FOCUS_LEFT)
             else -> false
         }
+    }
+
+    /**
+     * Moves the focus to the neighbouring tab in the given View.FOCUS_* direction and centres it.
+     * The key counts as handled when there is no further tab on that side.
+     */
+    private fun moveTabFocus(direction: Int): Boolean {
+        val tabRow = binding?.rvTabs ?: return true
+        val view = FocusFinder.getInstance().findNextFocus(tabRow, tabRow.focusedChild, direction) ?: return true
+        val layoutManager = tabRow.layoutManager ?: return false
+        val itemView = layoutManager.findContainingItemView(view) ?: return false
+        val holder = tabRow.findContainingViewHolder(itemView)
+        // A holder that cannot be found is reported as position 0.
+        tabAdapter.notifyItemFocused(holder?.bindingAdapterPosition.nullOr(0))
+        centerTab(view)
+        return true
+    }
+
+    /**
+     * Scrolls so the view's centre meets the row's centre. With width 200 and row width 1280, left
+     * 800 gives 800 + 100 - 640 = 260 px to the right, and left 100 gives -440, so to the left.
+     */
+    private fun centerTab(view: View) {
+        val rowWidth = binding?.rvTabs?.width.nullOr(0)
+        binding?.rvTabs?.smoothScrollBy(view.left + view.width / 2 - rowWidth / 2, 0)
     }
 
     private fun handleSuccess() {
@@ -240,7 +265,8 @@
 
     /**
      * Does nothing while the activity is finishing. Reselecting the current page is ignored unless
-     * forced. An index with no RankTabItem reports null.
+     * forced. An index with no RankTabItem reports null. A switch made with the channel keys is
+     * reported as a tab click too.
      */
     internal fun selectTab(position: Int, forced: Boolean = false) {
         if (getActivity()?.isFinishing.orFalse()) return
@@ -250,6 +276,29 @@
         viewModel?.reportTabClick(tabAdapter.items.getOrNull(position) as? RankTabItem)
         // Switches without animation.
         binding?.pagerTabContent?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Focuses and centres the tab at the given position after its page has been selected. The old
+     * page may have held the focus, so the tab row takes it over and DOWN leads into the new page.
+     */
+    private fun focusTab(position: Int) {
+        val tabRow = binding?.rvTabs ?: return
+        val tabView = tabRow.findViewHolderForAdapterPosition(position)?.itemView
+        if (tabView != null) {
+            tabAdapter.notifyItemFocused(position)
+            centerTab(tabView)
+            return
+        }
+        // The tab is scrolled out of the row and has no view yet, so it is brought in first and
+        // focused once the row has been laid out again.
+        tabRow.scrollToPosition(position)
+        tabRow.post {
+            // Another switch may have happened in the meantime; that one places the focus itself.
+            if (binding?.pagerTabContent?.currentItem != position) return@post
+            tabAdapter.notifyItemFocused(position)
+            tabRow.findViewHolderForAdapterPosition(position)?.itemView?.let { centerTab(it) }
+        }
     }
 
     private fun setupPager() {
